When a checkout request fails partway, for example because the connection drops after the server has already accepted it, the user gets an error message but the order history keeps its old contents. An order that does exist stays hidden, which invites a second payment attempt. After such a failure the history should be refreshed too, and the error message should still appear. A failure before the checkout request starts needs no refresh. Leaving the screen during a checkout should end the work quietly, without an error message or further requests.

The history reload sits inside the same `try` as `repository.startCheckout`, after the response has been handled. If `startCheckout` throws, control goes straight to `catch (e: Exception)`, which either logs out or passes the text from `ErrorMessages.describe(e)` to `onError`. Nothing in that branch touches `listState`, so the history is refreshed only when the checkout call returns normally.

That is the wrong way round for a payment. An exception from `startCheckout` means only that the client has no usable answer. The server may have created the order and lost the connection while replying. Suppose the list holds two orders and the request creates a third before the connection drops. Under the present lines the user sees the error and still two orders. With the new lines the error appears first, then `fetchOrders` runs and `listState` receives the list with three.

Not every failure deserves this. `repository.prepare()` runs before the request, and if it throws, no order can have come from this run. Reloading then would call `prepare()` again straight after its failure and keep the loading indicator up for nothing. I therefore keep a local `checkoutStarted` that becomes true immediately before `startCheckout` is called, and the failure branch reloads only when it is set. When `prepare()` throws an ordinary exception, the result is the same as today: one message and an unchanged list.

Moving the reload into `finally` would be shorter, but it would also run after `logout()` with a token that has just been rejected, and after cancellation. Wrapping only the checkout in its own inner `try` is possible too, but it adds a nesting level to the whole body. A private function called from both the normal path and the failure branch keeps the reload in one place, including its rule that a failed reload keeps the previous list.

Cancellation has to be settled at the same time. `CancellationException` is an `Exception`, so today a cancelled `startCheckout` ends up in `ErrorMessages.describe` and `onError`, although the screen that started it is probably gone. If I only added the reload, the cancelled run would also attempt another request. The reload's own `catch (t: Throwable)` swallows cancellation in the same way and lets the function finish as if nothing had happened. Both places now rethrow it, while `finally` still resets `loadingState`. The type comes from the Kotlin standard library, so only an import is needed.

One consequence needs a check in `ApiClient`. A coroutine `withTimeout` reports its expiry with a subclass of `CancellationException`. If the client uses it internally without converting the result, that timeout would now reach the caller instead of becoming a message. HTTP clients usually report their timeouts as I/O exceptions, which still go through `onError`, so this is probably fine, but it still has to be confirmed.

I keep `onError` ahead of the reload in the failure branch, so the user does not wait for a second request to learn that the first one failed. The visible cost is that `loadingState` stays true a little longer after the message, until the reload finishes. The normal path already behaves like this when a response has no URL: it calls `onError` and then reloads. If the second request fails as well, the old list stays and no second message appears. `Unauthorized` from the checkout still leads only to `logout()`. From the reload it is still treated like any other reload failure, and I leave that alone because it is a separate question.

The new branch also covers an exception thrown by `onSuccess` itself. By then `checkoutStarted` is true and the order probably exists, so refreshing the history is right there too. The normal path cannot reload twice: apart from cancellation, the helper catches everything that `prepare` and `fetchOrders` throw, and cancellation is rethrown before the general `catch` can see it. The header comment has to describe the extra reload and the handling of cancellation.

Tests should pin down four cases. With `startCheckout` throwing an I/O exception, `onError` runs once and the list then holds what `fetchOrders` returns. With `prepare` throwing before the checkout, `fetchOrders` is never called. With a failing checkout and a failing reload, the old list survives and there is still one message. With cancellation during either request, neither a new message nor a new request follows, the exception reaches the caller, and `loadingState` ends as false.

@@ -2,8 +2,10 @@
  * Starts a checkout for a plan and then reloads the order history, using the stored session token.
  * With no token it returns without touching any state. Otherwise loadingState stays true for the
  * whole run and is reset in finally. The device count from limitState is clamped into the plan's
- * range. The confirmation URL goes to onSuccess, or a message goes to onError. An Unauthorized
- * failure logs out instead of reporting.
+ * range. The confirmation URL goes to onSuccess, or a message goes to onError. If the run fails
+ * once the checkout request has started, the history is reloaded as well, because the server may
+ * have created the order. An Unauthorized failure outside the history reload logs out instead of
+ * reporting. Cancellation is passed on to the caller without a message.
  */
 package app.payments
 
@@ -15,6 +17,7 @@
 import app.contract.CheckoutRequest
 import app.contract.Unauthorized
 import app.format.ErrorMessages
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PaymentLoader(
     source: AuthManager,
@@ -34,6 +37,9 @@
         return
     } else {
         loadingState.value = true
+        // Becomes true right before the checkout request; from then on an order may exist on the
+        // server even if no answer arrives.
+        var checkoutStarted = false
         try {
             repository.prepare()
             val planCode = config.code
@@ -49,6 +55,7 @@
                 limit = minLimit
             }
             val quantity = if (limit > upperLimit) upperLimit else limit
+            checkoutStarted = true
             val response = repository.startCheckout(
                 body = CheckoutRequest(quantity, version, planCode, query),
                 authHeader = lastQuery,
@@ -60,14 +67,10 @@
                 // A response without a URL still goes on to the history reload below.
                 onError(response.message ?: "Счёт создан. Откройте его в истории оплат.")
             }
-            // Keep the previous history when reloading it fails
-            val ordersHistory = try {
-                repository.prepare()
-                repository.fetchOrders(lastQuery)
-            } catch (t: Throwable) {
-                listState.value
-            }
-            listState.value = ordersHistory
+            reloadOrdersAfterCheckout(repository, lastQuery, listState)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed checkout, so it neither reports nor reloads.
+            throw e
         } catch (e: Exception) {
             // Unauthorized ends the session without calling onError; any other exception is turned
             // into text by ErrorMessages.
@@ -76,9 +79,33 @@
             } else {
                 val str = ErrorMessages.describe(e)
                 onError(str)
+                // The message goes first so that it does not wait for a second request. Before the
+                // checkout request there is no new order to look for.
+                if (checkoutStarted) {
+                    reloadOrdersAfterCheckout(repository, lastQuery, listState)
+                }
             }
         } finally {
             loadingState.value = false
         }
     }
 }
+
+// Replaces the history with the server's current list. A failed reload is not reported, because the
+// caller has already received the outcome of the checkout itself.
+private suspend fun reloadOrdersAfterCheckout(
+    repository: ApiClient,
+    sessionToken: String,
+    listState: MutableState<List<CabinetOrder>?>,
+) {
+    val ordersHistory = try {
+        repository.prepare()
+        repository.fetchOrders(sessionToken)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // Keep the previous history when reloading it fails
+        listState.value
+    }
+    listState.value = ordersHistory
+}
